When a PLU number is saved with an id it already carries, the per-organization id counter takes no notice of it. The counter keeps counting from its own last value and can later give the same id to another PLU number of that organization, which only resolves itself after a restart. We want automatic numbering to continue above any id that was saved this way, including ids saved before the organization's first automatic number. PLU numbers that bring their own id must keep it, and numbering within other organizations must not be affected.

The hook only acts on a PluNumberImpl whose id is still Integer.MIN_VALUE. For such an object it looks up the last id of the organization in nextIds. If there is none it takes MAX(id) + 1 from a query, or 1 when that yields null; otherwise it adds one to the remembered value. An object with any other id falls through the condition and leaves no trace, so the counter and the ids really in use can drift apart.

Take an organization whose counter stands at 42. Somebody saves a PLU number with id 50. Under the present lines nextIds still says 42, so the next automatic saves get 43, 44 and so on, and the eighth one gets 50. That is a duplicate within the organization, and probably a key violation at flush time, long after the save that caused it. With the new behaviour the save of 50 raises the counter to 50, and the next automatic id is 51.

The gap has a second form, before the counter exists. The seed is read in a separate persistency session, as the class comment says. Suppose the highest stored id is 41 and a PLU number with id 60 has been saved in a transaction that is still open. The query probably cannot see it, gives 42, and from then on counting goes towards 60. So it is not enough to raise an existing counter; an id met before the seed has to be remembered and weighed against the query result. In this example the first automatic id then becomes 61 instead of 42.

I considered seeding the counter as soon as an object with its own id comes by. That would open a session and run a query during saves that need no number today, and the result would still have to be compared with the id at hand. Putting the id straight into nextIds is worse: a present entry there means that the seed has happened, so the query would be skipped, and an own id of 5 in an organization with stored ids up to 41 would lead to 6. A second map, keyed the same way and used only until the seed, keeps that meaning intact. Its entry is removed once the seed has taken it in.

Querying the maximum on every save would be another way, but it gives up the in-memory counter this class is built around and still misses uncommitted rows. Keeping the counter and feeding it the ids that pass through the hook is cheaper and covers exactly the saves that the hook sees.

Only a higher id may move the counter. An own id of 10 while the counter is at 42 changes nothing, and neither do negative ids. In the seed the comparison has to be "greater than or equal": the query result is the candidate itself, so a remembered id equal to it is already taken and the candidate must go one further. For a query result of 42 and a remembered 42, the new lines hand out 43; for a remembered 41 they leave 42 alone.

Two inputs that pass through quietly today need care. A PLU number with its own id but no organization is never asked for its organization at present, so the new path has to tolerate null there rather than fail the save. And an own id of Integer.MAX_VALUE has no successor: adding one would wrap round to Integer.MIN_VALUE, the very marker for a missing id. I ignore that value, so the running counter stays as usable as it is now.

PluNumberImpl registers the singleton through getInstance, and neither that nor the signature of onSave changes. The new bookkeeping runs inside onSave, which is synchronized, so the second map needs no locking of its own. If a save that raised the counter is rolled back, a gap remains in the numbering; automatic ids that are rolled back already leave such gaps, since the counter never goes down. Ids written past Hibernate, for instance by plain SQL, remain outside what this hook can notice.

A test should pin down the order of events: a counter at 42, an own id of 50, then an automatic save that yields 51. It should also cover an own id before the seed, both above and below the query result, a lower own id that leaves the counter alone, a second organization that stays unaffected, and an object without an organization that is still saved with its id. The comments that describe the counter as purely the last id handed out have to be brought in line too.

@@ -2,8 +2,10 @@
  * Fills in the id of a PluNumberImpl that reaches Hibernate's save still carrying the
  * Integer.MIN_VALUE marker. It acts as the on-save hook that PluNumberImpl registers in its static
  * block. Ids come from a per-organization counter that is seeded once from MAX(id) + 1 in a
- * separate persistency session. After that seed, ids come only from the in-memory counter. onSave
- * is synchronized because the map and the id field are shared by every caller of the singleton.
+ * separate persistency session. After that seed, ids come only from the in-memory counter. A
+ * PluNumberImpl that already carries an id keeps it, and the counter of its organization moves past
+ * that id so that it is not handed out again. onSave is synchronized because the maps and the id
+ * field are shared by every caller of the singleton.
  */
 package amadeus.branch.article.impl;
 
@@ -38,9 +40,16 @@
     private int id = 0;
 
     /**
-     * Keyed by organization id; each value is the last id handed out for that organization.
+     * Keyed by organization id; each value is the last id handed out for that organization, or a
+     * higher one that a PLU number already carried when it was saved.
      */
     private final Map<Object, Integer> nextIds = new HashMap<Object, Integer>();
+
+    /**
+     * Keyed by organization id; each value is the highest id that a PLU number already carried when
+     * it was saved before the organization's counter was seeded. The seed takes the entry out.
+     */
+    private final Map<Object, Integer> highestOwnIds = new HashMap<Object, Integer>();
 
     @Override
     public synchronized void onSave(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
@@ -50,8 +59,9 @@
         }
         PluNumberImpl obj = (PluNumberImpl) entity;
         if (obj.getId() == Integer.MIN_VALUE) {
-            // Only the first save per organization queries MAX(id) + 1; later saves increment in
-            // memory. For a highest id of 41 the first gets 42, the next 43.
+            // Only an organization's first save without an id queries MAX(id) + 1; later ones
+            // increment in memory. For a highest id of 41 the first gets 42, the next 43, or 51 if
+            // a PLU number that already carried id 50 was saved in between.
             Integer current = nextIds.get(obj.getOrganization().getId());
             if (current == null) {
                 // Opens a session on the organization's own persistence unit, looked up by its
@@ -64,13 +74,37 @@
                         .list();
                 ApplicationController.getInstance().closePersistencySession(ps);
                 BigInteger nextId = ((result.isEmpty()) ? null : result.get(0));
-                // MAX over no rows gives null, so an organization's first PLU number gets id 1.
+                // MAX over no rows gives null, so counting starts at 1 without stored PLU numbers.
                 this.id = ((nextId != null) ? nextId.intValue() : 1);
+                // The separate session may not see ids that were saved but not yet committed.
+                Integer ownId = highestOwnIds.remove(obj.getOrganization().getId());
+                if (ownId != null && ownId.intValue() >= this.id) {
+                    this.id = ownId.intValue() + 1;
+                }
             } else {
                 this.id = current.intValue() + 1;
             }
             nextIds.put(obj.getOrganization().getId(), this.id);
             obj.setId(this.id);
+        } else {
+            noteOwnId(obj);
+        }
+    }
+
+    /**
+     * Moves the organization's counter up to the id that the PLU number already carries. As long as
+     * there is no counter, the id is kept for the seed instead.
+     */
+    private void noteOwnId(PluNumberImpl obj) {
+        // Without an organization there is no counter, and nothing can follow the largest int.
+        if (obj.getOrganization() == null || obj.getId() == Integer.MAX_VALUE) {
+            return;
+        }
+        Object organizationId = obj.getOrganization().getId();
+        Map<Object, Integer> target = (nextIds.containsKey(organizationId) ? nextIds : highestOwnIds);
+        Integer highest = target.get(organizationId);
+        if (highest == null || obj.getId() > highest.intValue()) {
+            target.put(organizationId, obj.getId());
         }
     }
 }
